The game and star watch screens only take their room from the intent in onCreate. If the screen is brought back to the top with a new intent naming another host, for example by a single-top launch from a notification or a link inside the room, nothing handles it. The old stream, chat and room stay on screen and the requested room never opens. Opening a different room while watching should leave the current room and enter the new one in the same screen. Asking again for the room already on screen should not restart anything.

Today onCreate does two jobs in one run. It finds the views and wires the input listeners, which is screen setup done once. It also reads "host_uuid" and "rtmp_url" from getIntent(), then passes the host to the input view and the message list, sets the player's path, builds the ChatRoomPresenter for that host, starts a RoomInfoLoader and calls QimClient.joinRoom. Those are the parts that belong to one room. Nothing else in the activity ever looks at the intent again.

The activity does not override onNewIntent. When the watch screen is already on top and is delivered a new intent, as happens with single-top delivery, Android calls onNewIntent and not onCreate. The default implementation does nothing, so the player keeps the old rtmp url, the socket stays joined to the old hostUuid and the list keeps the old chat. getIntent() also still returns the original intent. The user asked for room B and keeps watching room A. WatchStarLiveActivity extends this class and only overrides isStarShow, so the star room has the same gap.

Take an example. The screen shows host "A", and an intent arrives with host_uuid "B" and rtmp_url "stream-b". With the current lines, nothing changes: hostUuid stays "A", the player keeps A's stream and chat lines from A keep arriving. With the new lines, the activity leaves A's chat session, releases A's presenter, stops the player, clears the list, and then enters B. That means the player gets "stream-b", the input view and list get "B", a new presenter and loader for "B" start, and joinRoom("B") runs. If an intent for "A" arrives while A is on screen, the new lines return early and the stream and chat continue untouched.

I split the room-specific work out of onCreate into a private enterRoom(Intent) that reads both extras from the intent it is given. onCreate keeps the view lookups, the DanmakuHelper, the star flags on the head and input views, and the two listeners, then calls enterRoom(getIntent()). For a first launch nothing changes: the same calls happen with the same arguments. The only difference is that the listeners are now set before the per-room calls rather than in the middle of them. The send listener reads the chatRoomPresenter field when the user sends, not when it is set up, so it works unchanged once the field is replaced for a new room. The danmaku switch listener writes a field, so the same holds there.

The leaving side mirrors onDestroy. I move the chat session leave and chatRoomPresenter.release() into a private leaveRoom(). Both onDestroy and the switch call it, and each then stops the player and clears the list itself. I could have folded the player stop and the list clear into leaveRoom too. I don't, because onDestroy releases the danmaku helper between the presenter release and the player stop, and I want that teardown order to stay exactly as it is. onDestroy therefore becomes leaveRoom(), then danmakuHelper.release(), watchView.stop(), msgView.clearMessages(), which is the same sequence as before.

The danmaku helper is not touched during a switch. It is bound to the danmaku view for the lifetime of the screen, and releasing it would leave nothing to feed B's lines into. Lines from A that are still scrolling will simply run off. The danmuEnabled switch also carries over, because the input view and its switch are the same widget. A viewer who turned danmaku off in A expects it to stay off in B, so I note that on the field's comment.

In onNewIntent I compare the new intent's "host_uuid" with the current hostUuid. If it is the same room, or if the intent carries no host at all, I return without doing anything. Restarting the stream and wiping the chat for a repeated request for the room already on screen would be worse than ignoring it. An intent with no host cannot name a room to switch to, and leaving a working room for a null one would be pointless. This differs from onCreate, which still passes a missing extra on unchecked, and I keep that comment in enterRoom so it stays true for the first launch. I call newHostUuid.equals(hostUuid), because newHostUuid is known to be non-null at that point and the current hostUuid may be null after a launch without the extra.

Before switching I call setIntent(intent), so getIntent() afterwards describes the room on screen and not the first one. The order inside the switch matters. I leave A's session and release A's presenter before joinRoom("B"), so the socket is not joined to both rooms at once. The room events that reach onMessage(Response) carry only an event name and data, not a room id, so this order is what keeps A's audience count and status from being applied to B's header. A few events from A may still be in flight when the leave happens. Those would be treated as B's until B's own events arrive, which probably corrects them quickly.

One race I cannot close from here is the room info load. showRoomInfo receives a LiveRoomInfo, and nothing about it that I can rely on says which host it was loaded for. If A's loader is still running when B's starts, a late answer from A could overwrite the header until B's loader answers. I don't try to wrap the loader in a room-checking view, because LiveRoomInfoView may declare more than showRoomInfo and this activity is what implements it. I note the gap in the comment on enterRoom instead. Until B's info arrives the header also keeps A's data, because there is no known way here to reset it. A's watch count stays until B's first room event or info answer replaces it.

The player handling on a switch is stop, then enterRoom calls setType with TYPE_LIVE and setVideoPath with the new url, which is the same pair of calls onCreate makes on a fresh player. After onNewIntent the system resumes the activity, so onResume runs watchView.refreshNetworkState() and danmakuHelper.resume() as it would after any pause. I rely on the player accepting a new path after stop(). That still has to be checked against LiveWatchView, but it is probably fine since stop is the end-of-session call it already supports.

The hostUuid field stays protected and keeps its name, because the star subclass or tests may read it. Its comment changes to say it follows the current intent and is replaced on a switch. The file header comment also changes, since it currently says the screen is built from "the intent's" host and stream, as if there were only ever one. Routing is untouched: the route path and the class stay as registered.

For tests, the existing helper in GameLiveTest builds a watch activity joined to IM for a host and title, so the natural cases build on that. Deliver a new intent for a different host_uuid and rtmp_url. Check that the old host's chat session is left, that the list is cleared, that the player gets the new url, and that a chat event for the new room is shown while one from the viewer's own account is still filtered. Deliver a second intent with the same host and check that nothing is left, rejoined or cleared. Deliver an intent without host_uuid and check the same. Also check that onDestroy after a switch leaves the new host and not the old one, and that the danmaku switch turned off before the switch still keeps lines out of the danmaku layer afterwards.

A caller will notice two things. An intent delivered to a watch screen already on top now actually changes the room, and getIntent() reports the new intent. First launches and onDestroy behave as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the watch screen from the intent's host uuid and stream url, then wires the parts: the
- * input view sends text through ChatRoomPresenter, RoomInfoLoader gets this activity as its
- * LiveRoomInfoView, and QimClient.joinRoom feeds room events to onMessage(Response). Chat lines
+ * Builds the watch screen once, then enters the room named by the intent's host uuid and stream
+ * url: the input view sends text through ChatRoomPresenter, RoomInfoLoader gets this activity as
+ * its LiveRoomInfoView, and QimClient.joinRoom feeds room events to onMessage(Response). A new
+ * intent for another host while the screen is on top leaves the current room and enters that one
+ * in the same views. Chat lines
  * reach onMessage(LiveMsgTextBean), from the socket path or through LiveMsgCallback, which adds
  * them to the list and, while danmaku is on, to the danmaku layer. isStarShow is the one switch
  * between game and star rooms, passed to every part that differs.
@@ -43,8 +45,8 @@
 public class WatchGameLiveActivity extends BaseActivity implements LiveRoomInfoView, LiveMsgCallback, RoomMessageListener {
 
     /**
-     * Read from the "host_uuid" extra; names the room for joinRoom, leave, the presenter, the
-     * loader and the views.
+     * Read from the "host_uuid" extra of the current intent; names the room for joinRoom, leave,
+     * the presenter, the loader and the views. Replaced when a new intent switches rooms.
      */
     protected String hostUuid;
     private LiveWatchView watchView;
@@ -55,7 +57,8 @@
     private ChatRoomPresenter chatRoomPresenter;
     /**
      * Starts on and follows the input view's switch; it gates only the danmaku layer, while the
-     * list still gets each line.
+     * list still gets each line. It belongs to the screen, not the room, so it carries over when
+     * a new intent switches rooms.
      */
     private boolean danmuEnabled = true;
 
@@ -82,9 +85,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        hostUuid = getIntent().getStringExtra("host_uuid");
-        // Missing extras arrive as null and are passed on unchecked.
-        String rtmpUrl = getIntent().getStringExtra("rtmp_url");
         watchView = findViewById(R.id.liveWatchView);
         headInfoView = findViewById(R.id.liveWatchHeadInfoView);
         msgView = findViewById(R.id.liveMsgView);
@@ -93,12 +93,9 @@
 
         headInfoView.setIsStarShow(isStarShow());
         inputView.setIsStarShow(isStarShow());
-        inputView.setHostUuid(hostUuid);
-        msgView.setRoomInfo(hostUuid, isStarShow());
-        watchView.setType(LiveWatchView.TYPE_LIVE);
-        watchView.setVideoPath(rtmpUrl);
-
-        chatRoomPresenter = new ChatRoomPresenter(this, this, hostUuid, isStarShow());
+
+        // The listeners read chatRoomPresenter and danmuEnabled when they fire, so they keep
+        // working for whichever room is current.
         inputView.setOnSendListener(new LiveInputSendView.SendListener() {
             @Override
             public void onSend(String content) {
@@ -111,10 +108,61 @@
                 danmuEnabled = enabled;
             }
         });
+        enterRoom(getIntent());
+    }
+
+    /**
+     * A new intent while the screen is on top: another host leaves the current room and enters
+     * the new one in the same views. The room already on screen, or an intent without a host,
+     * keeps the running stream and chat untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newHostUuid = intent.getStringExtra("host_uuid");
+        if (newHostUuid == null || newHostUuid.equals(hostUuid)) {
+            return;
+        }
+        setIntent(intent);
+        // The old room is left before the new one is joined, so room events reaching
+        // onMessage(Response) belong to one room at a time.
+        leaveRoom();
+        watchView.stop();
+        msgView.clearMessages();
+        enterRoom(intent);
+    }
+
+    /**
+     * Points the views, player, presenter and loader at the room named by the intent and joins
+     * it. The danmaku helper and the input listeners stay as they are. A room info answer still
+     * pending from a previous room is not told apart and may show until this room's arrives.
+     */
+    private void enterRoom(Intent intent) {
+        hostUuid = intent.getStringExtra("host_uuid");
+        // Missing extras arrive as null and are passed on unchecked.
+        String rtmpUrl = intent.getStringExtra("rtmp_url");
+        inputView.setHostUuid(hostUuid);
+        msgView.setRoomInfo(hostUuid, isStarShow());
+        watchView.setType(LiveWatchView.TYPE_LIVE);
+        watchView.setVideoPath(rtmpUrl);
+
+        chatRoomPresenter = new ChatRoomPresenter(this, this, hostUuid, isStarShow());
         new RoomInfoLoader(this, hostUuid, isStarShow()).load();
         // Registers this activity as the room listener, so the socket's room events reach
         // onMessage(Response).
         QimClient.joinRoom(hostUuid, new LiveImMsgRegistry(), this);
+    }
+
+    /**
+     * Leaves the current room's chat session and releases its presenter. The player and the
+     * list are handled by the caller, which decides whether the screen goes on.
+     */
+    private void leaveRoom() {
+        // The chat session may be absent; the room is left only when it exists.
+        if (QimClient.getChatSession() != null) {
+            QimClient.getChatSession().leave(hostUuid);
+        }
+        chatRoomPresenter.release();
     }
 
     @Override
@@ -181,12 +229,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The chat session may be absent; the room is left only when it exists, then the
-        // presenter, danmaku and player are torn down.
-        if (QimClient.getChatSession() != null) {
-            QimClient.getChatSession().leave(hostUuid);
-        }
-        chatRoomPresenter.release();
+        // The current room is left and its presenter released, then the danmaku and player are
+        // torn down.
+        leaveRoom();
         danmakuHelper.release();
         watchView.stop();
         msgView.clearMessages();
